When a topic page fails to load, the screen switches to the bundled error page. Pulling down to refresh then only reloads that error page, so the user cannot get back to the topic once the connection returns. The only way out is to leave the screen and come back.

Pull-to-refresh on the error page should retry the page that failed. Everything else should behave as today: a normal pull on a working page still reloads it, and the same loader indicators apply. This matters most on flaky connections, where one failed load currently strands the user on the error page.

Today the refresh listener in onCreateView always calls webView.reload(). When a load fails, onReceivedError in TopicPageClient loads "file:///android_asset/" plus the error_page string, so the WebView's current page becomes that asset page. Any reload after that reloads the asset page and nothing else. The address that failed is passed into onReceivedError as failingUrl, but the method drops it. Nothing else in these lines keeps it, so once the error page is up the topic cannot be reached again from this screen.

The fix is to keep that address while the error page stands in for it, and let a pull use it. I plan to add a public field failedUrl next to the other view state. It holds the failed address while the error page is showing and is null otherwise. onReceivedError stores failingUrl before it loads the asset page. The refresh listener checks the field: if it is set, it clears it and calls webView.loadUrl with the saved address; if not, it calls webView.reload() as before.

An example shows the difference. Take key code "1.1" with no connection. The first load of "https://topics.example/gravity3.html" fails, and the error page is shown. Today a pull reloads the error page, because that is the current page. With the change, failedUrl holds "https://topics.example/gravity3.html" and the pull loads that address again. If the connection is back, the topic appears, its onPageFinished clears the swipe spinner, and failedUrl is already null. If it is still down, onReceivedError fires again, stores the same address, and shows the error page once more. The next pull retries again.

I clear the field before calling loadUrl, not after the page finishes. If I cleared it in onPageFinished, the error page finishing would wipe it, because onPageFinished cannot tell the error page from a real one without comparing URLs. Clearing on retry and setting on failure keeps the rule simple: the field is non-null exactly while the last main load has failed and not yet been retried or left.

Leaving the error state some other way also has to reset the field. If the error page contains an http or https link and the user follows it, shouldOverrideUrlLoading loads it in place. A later pull should then reload that new page, not jump back to the old failed one. So I clear failedUrl in the http/https branch just before view.loadUrl(url). If the followed link itself fails, onReceivedError sets the field to that link, which is the right thing to retry. Other schemes return true early and never reach the clearing line, which is fine because they load nothing.

The fragment instance can outlive its view, and the field lives on the fragment rather than the view. So onCreateView resets failedUrl to null right after reading keyCode. A freshly created view loads its topic page from the argument, and a stale failed address from an earlier view must not take over its first pull. Leftover loader state is not a concern there, because the indicators are created fresh in onCreateView.

I only record http and https addresses, matching the schemes shouldOverrideUrlLoading is willing to follow. If the asset error page itself ever failed, storing its file address would make the pull "retry" the error page, which is no better than reload(). Keeping the last real web address is more useful. I also check that failingUrl is non-null before calling startsWith on it, since the callback's argument is not guaranteed.

I considered putting the retry behind an options-menu item instead. The menu is inflated from menu_frag, which has no such item. Adding one would mean extra menu code that only matters in the error state, and pull-to-refresh is already the gesture users reach for to try again. I also considered calling goBack() on the WebView, but the error page is loaded over the failed attempt rather than after a successful page, so the history does not reliably hold the failed topic. An explicit stored address is clearer.

Indicators need no new handling. A pull shows the SwipeRefreshLayout spinner itself, whatever loaderMode is, and the client's onPageFinished clears it for the retried page or for the error page shown again. The dialog is untouched by a pull, exactly as with reload() today. The comments on the refresh listener and on onReceivedError describe the old behaviour, so I update both to say what a pull does while the error page is up.

A test should pin down three things. First, after onReceivedError with an https failingUrl, a refresh loads that URL rather than reloading. Second, a refresh with no prior failure still calls reload(). Third, following an https link from the error page clears the stored address, so the next refresh reloads. It should also check that a second failure of the retried URL stores it again, so repeated pulls keep retrying.

@@ -46,6 +46,12 @@
 	
 	public WebView webView;
 	public View rootView;
+	/**
+	 * Address of the web page whose load last failed while the error page stands in for it, or
+	 * null when no failure is pending; a pull retries this address instead of reloading the
+	 * error page.
+	 */
+	public String failedUrl;
         /**
          * loaderMode is read once per view creation and compared again on every followed link;
          * keyCode is the topic code, "0" when the argument is missing.
@@ -60,12 +66,20 @@
 			webView = rootView.findViewById(R.id.webView);
 
 			swipeRefresh = rootView.findViewById(R.id.swipeContainer);
-			// A pull reloads the current page; the spinner the gesture shows is cleared by
-			// onPageFinished in the client.
+			// A pull reloads the current page, or retries the failed page while the error page is
+			// shown; the spinner the gesture shows is cleared by onPageFinished in the client.
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						webView.reload();
+						if (failedUrl != null) {
+							// Cleared before the retry; onReceivedError sets it again if this load
+							// fails too.
+							String retryUrl = failedUrl;
+							failedUrl = null;
+							webView.loadUrl(retryUrl);
+						} else {
+							webView.reload();
+						}
 					}
 				});
 			
@@ -108,6 +122,9 @@
 			// A code missing from the arguments becomes "0", which matches none of the branches
 			// below, so no page is requested.
 			keyCode = getArguments().getString("key_code", "0");
+			// A new view starts from its topic page, so a failure left over from an earlier view
+			// must not be retried by the first pull.
+			failedUrl = null;
 			// Pinch zoom works while the on-screen zoom buttons stay hidden.
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setSupportZoom(true);
@@ -271,8 +288,12 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
-			// Replaces the failed page with the asset page named by the error_page string; that
-			// page's own finish then clears the loader like any other page.
+			// Remembers the failed web address so a pull can retry it, then replaces the failed page
+			// with the asset page named by the error_page string; that page's own finish then clears
+			// the loader like any other page.
+			if (failingUrl != null && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+				failedUrl = failingUrl;
+			}
 			webView.loadUrl("file:///android_asset/" + getString(R.string.error_page));
 		}
 		
@@ -282,6 +303,9 @@
   			// and https links are reloaded in place; any other scheme is dropped before the loader
   			// starts, since no page would finish to stop it.
   			if(url.startsWith("http:") || url.startsWith("https:")) {
+				// Following a link leaves any error state, so a later pull reloads the new page
+				// rather than retrying the old failure.
+				failedUrl = null;
    				view.loadUrl(url);
 			} else {
 				return true;
